The ad-path tests only ever make a single interstitial request per run, and they only check that the completion callback ran at least once. In the app a screen can ask for an interstitial again and again while no ad is available, and each of those requests must let the screen go on exactly once. A callback that is dropped on a second request or fires twice would pass today. The tests should be able to repeat the interstitial request and check that every request reaches its callback exactly once, synchronously, for both ad networks.

Right now runAdPaths writes the one-line properties file, starts MainActivity, clears ShadowLog, and then calls showInterstitialAd once with a lambda that sets a single boolean. Right after that call it asserts the boolean is true, then triggers the native load and idles the main looper. The two tests then check which failure messages were logged. That shape makes two things impossible to observe: what happens when the interstitial is requested a second or third time in the same session, and whether the callback was invoked more than once for one request.

Both matter for the promise the class comment makes, that the screen that asked goes on. With no ad loaded, the ad manager probably kicks off a reload and calls the callback straight away; a second request then lands while that reload is still pending or has already failed. If the manager kept state from the first attempt, for example a flag that a load is in progress, or a stored callback that gets replaced, a later request could be swallowed and the screen would hang. A double invocation is just as bad in practice, since a callback that navigates would run twice. A boolean that is set to true cannot tell one call from two, and a single request cannot show anything about the second.

I want runAdPaths to accept how many interstitial requests to make. The existing one-argument form stays and simply asks for one request, so the two current tests read exactly as before. The new form replaces the boolean with an int counter that the lambda increments, and loops over the requests; after each call it asserts that the counter equals the request number. That checks three things at once per request: the callback has already run when showInterstitialAd returns, it ran for this request, and it did not run an extra time for this or an earlier one.

I considered keeping the boolean and resetting it per request, which would show that each request reached the callback but would still let a double call through. I also considered only counting after the loop, but a single total at the end would hide which request went wrong and would let a late callback from an earlier request cover for a missing one. Asserting inside the loop, with a message naming the request number, pins it to the request that failed. The comment about the callback running before showInterstitialAd returns moves into the loop and gains "exactly once", since that is now what the check says.

The single-request case gets slightly stricter: before, completed[0] only had to be true; now completions[0] must equal exactly 1. For the admob run, a callback invoked once gives completions of 1 after request 1 and passes, as the old check would. If the callback were invoked twice, the old check would still see true and pass, while the new one sees 2 against 1 and fails with "interstitial request 1". With three requests, a manager that answered only the first would leave the counter at 1 after request 2, and the assertion fails naming request 2.

ShadowLog.clear stays where it is, before the first request, so the log assertions still cover every message from all requests and from the native load. The native load still happens once, after the loop, followed by the looper idle, so the existing log checks mean the same thing whether one or three requests were made.

I add one repeated-request test per network, each with three requests. They keep the same log expectations as their single-request counterparts: the admob one still expects "Load Full Error" and "Native Ad onAdFailedToLoad", and the start one expects "Fail to load Start Ad" and "StartAppNativeAd: No ad available" and still asserts that the Google native path was not taken. Repeating the requests must not change which network's path runs, so keeping those checks there is cheap and guards against a later request falling through to the other network.

The lambda changes from an assignment to an increment on an array element; both are expression statements, so it still fits a callback with no result, as the current assignment lambda does. The counter lives in a one-element array for the same reason the boolean did, since the lambda cannot assign a local. The assertEquals import is needed for the counted check; the other imports stay.

The file's header comment says each test makes an interstitial request and a native load; that becomes one or more interstitial requests, and the class Javadoc gains a sentence that repeated requests each reach the callback exactly once. Nothing outside this test class calls runAdPaths, and the one-argument overload keeps its signature, so the existing tests compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Each test writes a one-line properties file choosing the ad network, points remoteconfig.file at
- * it, starts MainActivity, then makes an interstitial request and a native load with no ad
- * available. ShadowLog is cleared after startup, so the assertions see only messages logged by the
- * ad calls.
+ * it, starts MainActivity, then makes one or more interstitial requests and a native load with no
+ * ad available. ShadowLog is cleared after startup, so the assertions see only messages logged by
+ * the ad calls.
  */
 package com.core.app.ads_mangager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * With no ad from either network, the interstitial and native paths of the chosen network still
- * reach their callbacks, so the screen that asked goes on.
+ * reach their callbacks, so the screen that asked goes on. Repeated interstitial requests each
+ * reach their callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -46,17 +48,23 @@
     }
 
     private void runAdPaths(String adType) throws IOException {
+        runAdPaths(adType, 1);
+    }
+
+    private void runAdPaths(String adType, int interstitialRequests) throws IOException {
         File config = folder.newFile("remote_config.properties");
         Files.write(config.toPath(), ("com_easy_download_pinrest_ad_type=" + adType + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", config.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
 
-        boolean[] completed = {false};
-        ApplicationImpl.getAdManager().showInterstitialAd(() -> completed[0] = true, activity);
-        // The callback must already have run when showInterstitialAd returns, with no looper
-        // idling in between.
-        assertTrue(completed[0]);
+        int[] completions = {0};
+        for (int request = 1; request <= interstitialRequests; request++) {
+            ApplicationImpl.getAdManager().showInterstitialAd(() -> completions[0]++, activity);
+            // The callback must already have run, exactly once for this request, when
+            // showInterstitialAd returns, with no looper idling in between.
+            assertEquals("interstitial request " + request, request, completions[0]);
+        }
         activity.loadAd("ca-app-pub-0000000000000000/0000000000");
         // Runs pending main-looper work so any asynchronous native-load callback has logged before
         // the assertions.
@@ -75,6 +83,13 @@
     }
 
     @Test
+    public void admobRepeatedInterstitialRequestsEachReachTheCallback() throws IOException {
+        runAdPaths("ADMOD_AD", 3);
+        assertTrue(logged("Load Full Error"));
+        assertTrue(logged("Native Ad onAdFailedToLoad"));
+    }
+
+    @Test
     public void startAdPathsReachTheirCallbacks() throws IOException {
         runAdPaths("START_AD");
         assertTrue(logged("Fail to load Start Ad"));
@@ -82,4 +97,13 @@
         // START_AD must not also go through the Google native path.
         assertFalse(logged("Native Ad onAdFailedToLoad"));
     }
+
+    @Test
+    public void startAdRepeatedInterstitialRequestsEachReachTheCallback() throws IOException {
+        runAdPaths("START_AD", 3);
+        assertTrue(logged("Fail to load Start Ad"));
+        assertTrue(logged("StartAppNativeAd: No ad available"));
+        // Repeating the requests must not switch START_AD to the Google native path either.
+        assertFalse(logged("Native Ad onAdFailedToLoad"));
+    }
 }
